The drawer in the about screen does not behave like page navigation. The toolbar never shows which of Loan, About or Help is open. Tapping the page that is already open rebuilds it from scratch. Tapping Home, Call or Share moves the drawer highlight onto that action even though the page behind it has not changed. Back from About or Help leaves the screen instead of returning to the loan page.

The toolbar title and the drawer highlight should always match the page on screen, also after recreation. Reselecting the open page should keep it as it is. Back should return to the loan page before closing the screen.

Today the activity switches pages by replacing whatever sits in fragment_container. Every drawer choice for Loan, About or Help, and the default branch, builds a new fragment and commits a replace. Nothing in the activity records which page is showing. Each piece of behaviour that ought to depend on the current page therefore has nothing to work from.

That gap shows up in four places. The title never changes, so it probably stays the activity label from the manifest whatever page is open. Choosing the page that is already open builds a fresh instance and discards the one on screen, including anything typed into it. onNavigationItemSelected always returns true, and its own comment says this marks the tapped item as selected. So after Home, Call or Share the drawer highlights an action while the page is still Loan, About or Help. The same happens for an unknown id, where the About page appears but the unknown item is highlighted. Finally, onBackPressed knows only two states, drawer open and drawer closed, so back from Help finishes the activity at once.

The root cause is the missing record of the current page, so I start there. I add an int field currentPageId that holds the drawer item id of the page in fragment_container. It is 0 until the first page is shown, and resource ids are never 0. I also turn the local navigationView in onCreate into a field, because setting the check and reading item titles now happens outside onCreate.

All page switching moves into one private method, showPage(int pageId). It first normalises the id. Anything other than nav_loan or nav_help becomes nav_about, which keeps the existing rule that unknown ids fall back to the About page. If the normalised id equals currentPageId, it returns without touching the fragment manager. Otherwise it builds the matching fragment, commits the same replace as before, stores the id, calls setCheckedItem on the drawer and sets the title. The four near-identical replace lines in the switch and the replace in onCreate all collapse into calls to this method.

I considered leaving the replaces in the switch and querying the fragment manager with findFragmentById and instanceof checks to learn what is showing. That spreads the type-to-id mapping over several places, and onBackPressed and the title would need the same checks again. A single id field reads directly, is trivial to save, and is the same kind of value NavigationView already uses for setCheckedItem. That is why I keep an id rather than inspect fragments.

For the title I use the label of the drawer item itself, via navigationView.getMenu().findItem(pageId).getTitle(). I pass it to setTitle, which AppCompat forwards to the support action bar set from toolbar. This needs no new string resources, and the title can never disagree with the drawer wording. A small helper, showTitleFor, does this lookup and ignores a null item, so an id missing from the menu simply leaves the title alone instead of crashing.

The return value of onNavigationItemSelected becomes item.getItemId() == currentPageId, evaluated after the switch has run. For Loan, About and Help, showPage has just set currentPageId to the tapped id, so this is true. It is also true on reselection, where currentPageId already matched. For Home, Call and Share the page has not changed, so the result is false and the highlight stays on the real page. For an unknown id, showPage has checked nav_about and stored it, so the comparison is false. NavigationView then does not overwrite our check with the unknown item. The comment above the return gets rewritten to say this. The call case keeps its own comment about the drawer still closing, which remains true because closeDrawer runs before the return.

Back handling gains a middle step. An open drawer still just closes. With the drawer closed and currentPageId anything other than nav_loan, back calls showPage(R.id.nav_loan). Only on the loan page does it reach the existing finish() and super.onBackPressed() pair, which I leave exactly as it is. I only insert the else-if in front of it. The comment above the method and the class header both describe the old two-step behaviour, so I update both.

Recreation needs care, because the existing comment is right that the fragment manager restores the shown fragment. Replacing it again would throw the restored page away. So the saved-state branch still commits nothing. It only reads the page id back from the bundle, reapplies the drawer check and sets the title, since the activity title is not part of restored state. onSaveInstanceState writes currentPageId under a new private key. The key is only used inside this activity's own instance state, so nothing outside depends on it. If the key is absent, getInt falls back to nav_loan, which matches the page a fresh start would show.

Two examples. Start the activity, open the drawer and tap About. Today an AboutFragment replaces the loan page, the toolbar keeps its original label, and one press of back finishes the activity. Afterwards the About page appears with the About item's label as the title. The first back shows a new LoanFragment titled with the Loan item's label, and the second back finishes the activity. Second, while Loan is open, tap Loan again and then Call. Today a new LoanFragment is built, and afterwards the Call item is highlighted. Afterwards the existing LoanFragment stays and the Loan item remains highlighted.

Some edge cases. showPage only skips when the ids match, and the 0 initial value means the first call from onCreate always commits. If Home is chosen, finish() and startActivity run as before and the false return has no visible effect. Back pressed with the drawer open is unchanged, even when About is showing. The drawer closes and the page stays.

Existing callers keep working. Another part of the program starts this activity with a plain intent. It still lands on the loan page because savedInstanceState is null on that path. The Robolectric test builds the activity with setup() and calls onBackPressed. In that run showPage(R.id.nav_loan) has set currentPageId to nav_loan, so back takes the finish branch as it does today. One file constructs the activity directly with new. That still compiles, since no public member or constructor changes.

The new code needs the support library Fragment type for the local that holds the page. So android.support.v4.app.Fragment joins the imports. The three page fragments must already be support fragments, because they are passed to getSupportFragmentManager().

A test should pin down several behaviours. After tapping About, the title equals the About menu item's title and the About item is checked. Tapping About a second time leaves the same fragment instance in fragment_container. Back from About shows a LoanFragment and does not finish, while a second back finishes. Recreating the activity on the Help page restores the Help title and keeps the restored fragment rather than a new one. For Share, onNavigationItemSelected should return false and leave the previous item checked.

@@ -3,8 +3,9 @@
  * out of one fragment_container, or leaves the page to go home, place a phone call or share the
  * installed package file. onCreate wires the toolbar, the drawer and the menu listener, and shows
  * LoanFragment on first creation. Each menu choice then runs through onNavigationItemSelected,
- * which closes the drawer afterwards. The back key closes an open drawer before it finishes the
- * activity.
+ * which closes the drawer afterwards. The page on screen is remembered across recreation, and its
+ * drawer label serves as the toolbar title. The back key closes an open drawer, then returns from
+ * About or Help to the loan page, before it finishes the activity.
  */
 package priritec.gadapackage;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -30,6 +32,10 @@
 
     Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    // Drawer item id of the page currently in fragment_container; 0 until the first page is shown.
+    private int currentPageId;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The toggle ties the toolbar's drawer icon to the drawer; the two strings describe the
@@ -53,10 +59,14 @@
 
         // On recreation the fragment manager restores the previously shown fragment itself, so the
         // default LoanFragment is added only when there is no saved state; replacing it again
-        // would throw away the restored page.
+        // would throw away the restored page. Only the page id, its drawer check and the title
+        // are brought back then.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new LoanFragment()).commit();
-            navigationView.setCheckedItem(R.id.nav_loan);
+            showPage(R.id.nav_loan);
+        } else {
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_loan);
+            navigationView.setCheckedItem(currentPageId);
+            showTitleFor(currentPageId);
         }
 
     }
@@ -75,16 +85,6 @@
                 startActivity(fh);
                 break;
 
-            case R.id.nav_loan:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new LoanFragment()).commit();
-                break;
-            case R.id.nav_about:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new AboutFragment()).commit();
-                break;
-
-            case R.id.nav_help:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new HelpFragment()).commit();
-                break;
             case R.id.nav_call:
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + "+251900000000"));
@@ -103,14 +103,17 @@
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
                 startActivity(Intent.createChooser(share,"Share GadaPackage Via"));
                 break;
-            // Any id not listed above falls back to the About page.
+            // Loan, About and Help are pages inside this activity; showPage sends any id not listed
+            // above to the About page.
             default:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new AboutFragment()).commit();
+                showPage(item.getItemId());
                 break;
         }
         drawerLayout.closeDrawer(Gravity.START);
-        // Returning true marks the tapped item as the selected one in the drawer.
-        return true;
+        // Returning true marks the tapped item as the selected one in the drawer. That is wanted
+        // only when the tapped item is the page now on screen; after home, call or share, or an
+        // unknown id shown as About, the check set by showPage has to stay where it is.
+        return item.getItemId() == currentPageId;
 
     }
 
@@ -118,9 +121,13 @@
     @Override
     public void onBackPressed() {
 
-        // With the drawer open, back only closes it; with it closed, the activity finishes.
+        // With the drawer open, back only closes it. With it closed, About and Help go back to the
+        // loan page, and only from the loan page does the activity finish.
         if (drawerLayout.isDrawerOpen(Gravity.START)){
             drawerLayout.closeDrawer(Gravity.START);
+        }
+        else if (currentPageId != R.id.nav_loan){
+            showPage(R.id.nav_loan);
         }
                 else{
                     finish();
@@ -128,4 +135,43 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+    }
+
+    // Puts the page for the given drawer item into fragment_container, checks that item in the
+    // drawer and shows its label as the toolbar title. Any id other than Loan or Help means the
+    // About page. Choosing the page already on screen keeps the existing fragment, and whatever
+    // has been typed into it, instead of building a fresh one.
+    private void showPage(int pageId) {
+        if (pageId != R.id.nav_loan && pageId != R.id.nav_help) {
+            pageId = R.id.nav_about;
+        }
+        if (pageId == currentPageId) {
+            return;
+        }
+        Fragment page;
+        if (pageId == R.id.nav_loan) {
+            page = new LoanFragment();
+        } else if (pageId == R.id.nav_help) {
+            page = new HelpFragment();
+        } else {
+            page = new AboutFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,page).commit();
+        currentPageId = pageId;
+        navigationView.setCheckedItem(pageId);
+        showTitleFor(pageId);
+    }
+
+    // Shows the drawer label of the given page as the toolbar title.
+    private void showTitleFor(int pageId) {
+        MenuItem pageItem = navigationView.getMenu().findItem(pageId);
+        if (pageItem != null) {
+            setTitle(pageItem.getTitle());
+        }
+    }
 }
